In the alarm video list, the week, month and all buttons promise a span that ends now, but the span is worked out only once. When a user returns to the screen later, the list reloads with the old end time, so alarms recorded in the meantime are missing. Returning should bring such a span up to date, while dates picked in the calendar must stay exactly as picked.

The colours also mislead: after a calendar pick, the last tapped button still looks active. The date label should then be marked instead, and the buttons greyed.

The range is held in two strings, currentStartTime and currentEndTime. initData fills them with the last three months, each of the three buttons fills them with its own span, and the calendar listener fills them with the picked days. onResume then passes whatever the strings hold to fetchList. Its comment gives the purpose: the list should reload whenever the screen comes back into view, such as after the player closes.

That reload is weaker than it looks. The strings are formatted at the moment initData runs or a button is tapped, and nothing recalculates them later. The request does go out again on each resume, but it asks for the same closed interval as before. An alarm recorded after the stored end time falls outside that interval, so a reload after a pause cannot bring it in.

Take a user who opens the screen at 10:00:00 on 2024-05-20. initData stores 2024-02-20 10:00:00 as the start and 2024-05-20 10:00:00 as the end. If the user comes back at 10:25:00, the present onResume sends those same two values, and a clip from 10:12:00 is outside the range. With the range recalculated on resume, the request runs from 2024-02-20 10:25:00 to 2024-05-20 10:25:00, and the clip is inside it.

The simplest idea would be to move only the end time forward in onResume. That is wrong for a calendar pick. If the picked end day is 2024-05-03, the listener stores 2024-05-03 23:59:59, and overwriting that with the present time would silently widen a range the user chose on purpose. The two strings alone do not say which kind of range they hold, so onResume needs to know where the range came from.

I therefore keep that origin next to the strings. A private enum, RangePreset, has one value per button, and currentPreset holds the active one, or null when the range was picked in the calendar. onResume re-applies the preset if there is one and then fetches as before. The field starts as ALL because initData begins with the three-month span, so the very first load is covered as well.

I also considered comparing the stored strings with a freshly calculated span to guess the origin, but the clock has moved by the time of the comparison, so it would hardly ever match. Reading the origin back from the text colours would be worse, because those colours are themselves wrong after a calendar pick. An explicit field is the only one of these that states the fact directly.

The colours are the second half of the same gap. Each button listener sets four text colours, making its own label black and the other three grey, select_time included. The calendar listener sets none, and its comment admits that the preset buttons keep the colours from their last tap. If a user taps the week button and then picks 2024-05-01 to 2024-05-03, select_week_time stays black and select_time stays grey, although the list now shows the picked days. With the new lines select_time turns black and all three buttons turn grey.

Both needs touch every place that sets a range, and the three button listeners are nearly identical blocks that differ only in which label is black and how far the calendar goes back. Recording the origin in each copy would add to that repetition. I would rather have RangePreset carry the label id, the Calendar field and the amount, so that a single applyPreset calculates the span, a single highlightLabel sets the colours, and a single selectPreset handles a tap.

The three spans have to stay what they are: Calendar.MONTH with -3 for all, Calendar.MONTH with -1 for month, and Calendar.DAY_OF_WEEK with -7 for week. The date format, the reset label text and the calendarClear value stored through SPUtils also remain the same on a tap. The order is kept too, in that the range is set before fetchList is called. So a tap should send what it sends today, and the difference only shows on a later resume.

Recalculating moves the start as well as the end. A clip from the very first minutes of the old span can therefore drop off the list after a resume. I think that is right, because the button means the last week or the last month and not a window that keeps growing. Month arithmetic keeps its day clamping, so one month back from 2024-03-31 still gives 2024-02-29, and the comment explaining this moves to the place where the calculation now happens.

On launch the span is probably calculated twice within moments, once in initData and once in the first onResume. I accept that, since the work is trivial and initData still leaves the strings with a meaningful range of their own. In the calendar listener currentPreset becomes null only after both dates have been converted, so the origin and the strings change together.

The colours before the first interaction come from the layout, and I leave them alone. Whether the layout already shows the all button as selected still has to be checked, but it does not affect this work. I also do not refresh the range while the screen simply stays open, because nothing triggers a reload then, and a timer would be a different feature.

Nothing changes for other classes. MyCameraActivity opens this screen with an Intent naming UnusualVideoActivity, and MineTabTest casts to that same class, so both keep working. The enum, the field and the helper functions are private. The header comment, the onResume comment and the comment in the calendar listener describe the old behaviour, so they have to be brought into line.

A test should pin down the difference between the two kinds of range. After a tap on the week button, a pause and a later resume, the second request should have a later end time, with its start seven days before that. After a calendar pick, the request on resume should repeat the same two strings. A third check belongs to the colours: after the pick only select_time is black, and after a following tap on select_month_time only that button is black and the label text is reset.

@@ -2,6 +2,8 @@
  * Lists alarm videos for one device SIM over a time range and opens a player for the one tapped.
  * The range lives in currentStartTime and currentEndTime as "yyyy-MM-dd HH:mm:ss" strings.
  * initData sets it to the last three months, and onResume sends it to VideoViewModel.mediaAlarm.
+ * While the range comes from a preset, onResume first measures it again from the present moment;
+ * a range picked in the calendar is sent unchanged.
  * The result comes back through mediaAlarmReg, whose observer swaps between the list and an empty
  * layout. The week, month and all buttons and the calendar picker each rewrite the range and fetch
  * again, with mLoading shown for each request and hidden on every result or error.
@@ -55,6 +57,22 @@
      * mediaAlarm as is.
      */
     private var vdrSim: String = ""
+    /**
+     * The preset that the current range comes from, or null once a range is picked in the calendar.
+     */
+    private var currentPreset: RangePreset? = RangePreset.ALL
+
+    /**
+     * A range that ends now and starts the given calendar amount earlier, with the label that
+     * selects it.
+     */
+    private enum class RangePreset(val labelId: Int, val calendarField: Int, val amount: Int) {
+        ALL(R.id.select_all_time, Calendar.MONTH, -3),
+        MONTH(R.id.select_month_time, Calendar.MONTH, -1),
+        // Adding to DAY_OF_WEEK moves the date by days, so this goes seven days back to the same
+        // clock time.
+        WEEK(R.id.select_week_time, Calendar.DAY_OF_WEEK, -7)
+    }
 
     override fun initWidows() {
         super.initWidows()
@@ -70,26 +88,20 @@
 
     override fun initData() {
         super.initData()
-        val cal = Calendar.getInstance()
-        cal.time = Date()
-        // Calendar clamps the day when the earlier month is shorter, so a call on the 31st may
-        // start on the 28th, 29th or 30th, at the same clock time.
-        cal.add(Calendar.MONTH, -3)
-        val datePoor = Date(cal.timeInMillis)
-        currentStartTime =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(datePoor)
-        currentEndTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateTime())
+        applyPreset(RangePreset.ALL)
         intent.getStringExtra("vdrSim")?.let {
             vdrSim = it
         }
     }
 
     /**
-     * Fetching here, not in initData, reloads the list with the current range whenever the screen
-     * comes back into view, such as after the player closes.
+     * Fetching here, not in initData, reloads the list whenever the screen comes back into view,
+     * such as after the player closes. A preset range is moved up to the present first, so alarms
+     * recorded in the meantime are included.
      */
     override fun onResume() {
         super.onResume()
+        currentPreset?.let { applyPreset(it) }
         fetchList(currentStartTime, currentEndTime)
     }
 
@@ -154,8 +166,11 @@
                 currentEndTime = SimpleDateFormat("yyyy-MM-dd").parse(end)
                     ?.let { SimpleDateFormat("yyyy-MM-dd 23:59:59").format(it) }
                     ?: ""
-                // The label switches to the "yyyy年M月d日" form of both days, while the preset
-                // buttons keep the colours from their last tap.
+                // A picked range is fixed, so onResume must not replace it with a preset.
+                currentPreset = null
+                // The label switches to the "yyyy年M月d日" form of both days and is marked as the
+                // selected one, so no preset button stays black.
+                highlightLabel(R.id.select_time)
                 fetchList(currentStartTime, currentEndTime)
                 findViewById<TextView>(R.id.select_time).text =
                     dateFormat(start) + " ~ " + dateFormat(end)
@@ -166,71 +181,44 @@
         findViewById<ConstraintLayout>(R.id.date_picker).setOnClickListener {
             calendarPickerPopupWindow?.show()
         }
-        // The "all" preset covers the same three months as initData. Like the other two presets,
-        // it stores calendarClear as true, resets the label text, and marks itself black and the
-        // others grey.
-        findViewById<TextView>(R.id.select_all_time).setOnClickListener {
-            SPUtils.getInstance().put("calendarClear", true)
-            findViewById<TextView>(R.id.select_time).text = "请输入查询日期"
-            findViewById<TextView>(R.id.select_all_time)
-                .setTextColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.select_week_time)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            findViewById<TextView>(R.id.select_month_time)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            findViewById<TextView>(R.id.select_time)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            val cal = Calendar.getInstance()
-            cal.time = Date()
-            cal.add(Calendar.MONTH, -3)
-            val datePoor = Date(cal.timeInMillis)
-            currentStartTime =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(datePoor)
-            currentEndTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateTime())
-            fetchList(currentStartTime, currentEndTime)
-        }
-        findViewById<TextView>(R.id.select_month_time).setOnClickListener {
-            SPUtils.getInstance().put("calendarClear", true)
-            findViewById<TextView>(R.id.select_time).text = "请输入查询日期"
-            findViewById<TextView>(R.id.select_all_time)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            findViewById<TextView>(R.id.select_week_time)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            findViewById<TextView>(R.id.select_month_time)
-                .setTextColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.select_time)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            val cal = Calendar.getInstance()
-            cal.time = Date()
-            // This gives one month back, with the same day clamping as the three-month preset.
-            cal.add(Calendar.MONTH, -1)
-            val datePoor = Date(cal.timeInMillis)
-            currentStartTime =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(datePoor)
-            currentEndTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateTime())
-            fetchList(currentStartTime, currentEndTime)
-        }
-        findViewById<TextView>(R.id.select_week_time).setOnClickListener {
-            SPUtils.getInstance().put("calendarClear", true)
-            findViewById<TextView>(R.id.select_time).text = "请输入查询日期"
-            findViewById<TextView>(R.id.select_all_time)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            findViewById<TextView>(R.id.select_week_time)
-                .setTextColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.select_month_time)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            findViewById<TextView>(R.id.select_time)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            val cal = Calendar.getInstance()
-            cal.time = Date()
-            // Adding to DAY_OF_WEEK moves the date by days, so this goes seven days back to the
-            // same clock time.
-            cal.add(Calendar.DAY_OF_WEEK, -7)
-            val datePoor = Date(cal.timeInMillis)
-            currentStartTime =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(datePoor)
-            currentEndTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateTime())
-            fetchList(currentStartTime, currentEndTime)
+        RangePreset.values().forEach { preset ->
+            findViewById<TextView>(preset.labelId).setOnClickListener {
+                selectPreset(preset)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a preset: stores calendarClear as true, resets the label text, marks the
+     * preset as selected and fetches its range.
+     */
+    private fun selectPreset(preset: RangePreset) {
+        SPUtils.getInstance().put("calendarClear", true)
+        findViewById<TextView>(R.id.select_time).text = "请输入查询日期"
+        highlightLabel(preset.labelId)
+        applyPreset(preset)
+        fetchList(currentStartTime, currentEndTime)
+    }
+
+    private fun applyPreset(preset: RangePreset) {
+        val cal = Calendar.getInstance()
+        cal.time = Date()
+        // Calendar clamps the day when the earlier month is shorter, so a call on the 31st may
+        // start on the 28th, 29th or 30th, at the same clock time.
+        cal.add(preset.calendarField, preset.amount)
+        currentPreset = preset
+        currentStartTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.time)
+        currentEndTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateTime())
+    }
+
+    /**
+     * Marks one of the four range labels black and the other three grey.
+     */
+    private fun highlightLabel(selectedId: Int) {
+        val labelIds = RangePreset.values().map { it.labelId } + R.id.select_time
+        labelIds.forEach { id ->
+            val color = if (id == selectedId) R.color.black else R.color.color_999999
+            findViewById<TextView>(id).setTextColor(resources.getColor(color))
         }
     }
 
